On the discovery list, each row's horizontal strip of covers jumps back to its first cover whenever the row is bound again. Someone who swipes several covers into a challenge or music entry, scrolls down the page and comes back has to swipe through the same covers again.

A row should come back with its covers where the user left them, including a partly scrolled cover. Entries the user has not swiped must still start at the first cover, and one entry's position must never show up on another. Remembering positions must not keep discarded entries in memory.

The cause is in bindDiscovery. Every bind calls recyclerView.scrollToPosition(0) and then refills the adapter. The comment above that call gives a valid reason: views are reused across models, so without a reset the new model would inherit the scroll position of the previous one. The reset makes no distinction between a model that is new to the user and one they have already swiped through, so both start at the first cover.

Suppose the user swipes a challenge's strip until position 3 is the first visible cover and its decorated left edge lies 120 pixels before the strip's start. The user then scrolls the page down and back up, and the row is bound again. At present scrollToPosition(0) runs, the covers are set, and the user sees cover 0. With the new lines the same bind finds an entry with position 3 and offset -120 and passes both to scrollToPositionWithOffset, so the strip comes back as it was left. A model that was never swiped has no entry, and its strip still starts at position 0.

The first question is where to keep the position. A field in DiscoveryItem is not enough, because the item holds the views of one row, and a model can probably return in a different row's views after recycling. The store therefore has to be shared between items. Passing one in through the constructor would be the explicit way, but DiscoveryFragment builds the item with positional arguments, and I want that call to keep compiling unchanged. A private list in a companion object gives the sharing without touching the constructor.

A static list must not keep models alive, so each entry refers to its Discovery through a WeakReference. Entries whose model has been collected are dropped the next time any position is stored. Between those moments a dead entry costs only a small object with two integers. The list is searched linearly, which is fine because it holds only the models the user has actually swiped.

I match entries by identity and not by equality. I would have to check how Discovery defines equals, and if it compares contents, two similar entries could share a position, or a changed status could make an entry impossible to find. Titles are no better as keys, since two music entries may have the same name. Identity also has a sensible consequence for refreshes: if a reload creates new model objects, which is probably the case, the new rows start at their first cover.

The next question is when to store the position. Storing it at the start of the next bind would be too late, because the model may already be bound to another row by then. Storing it on every scrolled pixel would work but repeats the same work for no benefit. The moment the strip becomes idle is enough. CustomLinearLayoutManager is already this row's own layout manager, so overriding onScrollStateChanged there avoids a separate scroll listener. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle and gets its position stored.

That leads to an ordering trap in bindDiscovery. RecyclerView.scrollToPosition stops a running scroll first, which can trigger the idle callback synchronously. At that moment the children still show the previous model's covers. If boundModel already pointed to the new model, the old offset would be stored under the wrong entry. I therefore keep the call to scrollToPosition(0) and assign boundModel only after it, and the comment there explains why the order matters.

LinearLayoutManager can also save itself through onSaveInstanceState, and I considered storing that Parcelable. The trouble is that onRestoreInstanceState keeps the same object as its pending state, and a later scrollToPosition invalidates the anchor inside it. A row that is bound in advance and then bound again before any layout would thereby destroy the stored position. Two immutable integers avoid this, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way scrollToPositionWithOffset interprets it. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout the manager counts from the right edge, so there I measure from the width minus the right padding to the decorated right edge. Using decorated edges matters because the strip has an item decoration, and a plain view edge would shift the strip by the decoration's inset on each restore.

Restoring happens right after adapter.setList, inside the branch for a non-empty status list. An empty list has nothing to scroll to, so the reset to 0 is all it needs. Before applying an entry I compare its position with headerCount plus dataSize. If the same model now has 3 covers and no headers, a stored position of 5 is ignored and the strip stays at its start. The existing scrollToPosition(0) supplies the fallback for every such case, which is another reason to leave it in place.

Swiping back to the beginning also needs care. When the strip becomes idle at cover 0, the new entry replaces the older one for that model, so a previous position such as 3 does not reappear. canScrollHorizontally keeps its present condition, so the lock on a hidden fragment is unaffected. All of this runs in view callbacks on the main thread, so the shared list needs no synchronisation.

A test should bind model A, scroll its strip to position 3 with an offset of -120, bind model B in the same item and check that B starts at 0. Binding A in a second DiscoveryItem should then show position 3 with the same offset, which proves that the store is shared. A further case should rebind during a fling and check that B receives no entry. The last two should cover a model whose covers have shrunk below the stored position, and a strip swiped back to the start.

@@ -4,7 +4,8 @@
  * nested adapter of fixed-size VideoItem cells, a horizontal layout manager and a "more" footer
  * view. bindDiscovery then refills these for each model and rewires the clicks. Tapping a cover
  * calls goVideoPage with that cover's data index, while the title, the count and the footer call
- * goDetailPage.
+ * goDetailPage. The scroll position of the strip is remembered per model, so a row that is bound
+ * again shows its covers where the user left them.
  */
 package com.weibo.xvideo.content.module.discovery
 
@@ -30,6 +31,7 @@
 import com.weibo.xvideo.content.model.Discovery
 import com.weibo.xvideo.content.model.Status
 import com.weibo.xvideo.content.module.common.VideoItem
+import java.lang.ref.WeakReference
 
 class DiscoveryItem(private val fragment: Fragment,
                     private val goVideoPage: (Discovery, Int) -> Unit,
@@ -42,6 +44,10 @@
     private lateinit var moreView: View
     private lateinit var adapter: BaseRecyclerCommonAdapter<Status>
     private lateinit var icon: ImageView
+    private lateinit var stripLayoutManager: LinearLayoutManager
+
+    // The model whose covers are in the strip, or null before the first bind
+    private var boundModel: Discovery? = null
 
     override fun bindData(t: Discovery, position: Int) {
         bindDiscovery(t, position)
@@ -67,10 +73,11 @@
 
         }
         recyclerView.layoutTransition = null
-        recyclerView.layoutManager = CustomLinearLayoutManager(root.context).apply {
+        stripLayoutManager = CustomLinearLayoutManager(root.context).apply {
             orientation = RecyclerView.HORIZONTAL
             initialPrefetchItemCount = 4
         }
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.addItemDecoration(ListItemDecoration(PixelUtil.dp2px(2f)))
         recyclerView.adapter = adapter
 
@@ -107,11 +114,14 @@
         totalCount.text = total.toString()
 
         // Views are reused across models, so the strip is scrolled back to its start before the
-        // new data is shown.
+        // new data is shown. This also stops a running fling, and the position reached by that
+        // fling belongs to the previous model, so boundModel must only change afterwards.
         recyclerView.scrollToPosition(0)
+        boundModel = model
 
         if (isNotEmptyList(model.statuses)) {
             adapter.setList(model.statuses)
+            restoreStripPosition(model)
             // The footer is added only when the total exceeds 6 and it is not already present, so
             // rebinding the same view never attaches it twice. A total of 6 or less, or an empty
             // status list, removes it.
@@ -142,7 +152,19 @@
         })
     }
 
-    // Horizontal scrolling is disabled while the fragment is hidden
+    /**
+     * Scrolls the strip to where the user left it for this model. Without a remembered position,
+     * or when the model now has too few covers for it, the strip stays at its start.
+     */
+    private fun restoreStripPosition(model: Discovery) {
+        val saved = stripPositions.firstOrNull { it.belongsTo(model) } ?: return
+        if (saved.position < adapter.headerCount + adapter.dataSize) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    // Horizontal scrolling is disabled while the fragment is hidden, and the position is
+    // remembered each time the strip comes to rest
     inner class CustomLinearLayoutManager(context: Context): LinearLayoutManager(context) {
 
         /**
@@ -152,5 +174,41 @@
         override fun canScrollHorizontally(): Boolean {
             return super.canScrollHorizontally() && !fragment.isHidden
         }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            val model = boundModel
+            if (state == RecyclerView.SCROLL_STATE_IDLE && model != null) {
+                rememberPosition(model)
+            }
+        }
+
+        private fun rememberPosition(model: Discovery) {
+            val position = findFirstVisibleItemPosition()
+            val first = findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the edge where the layout starts
+            val offset = if (isLayoutRTL()) {
+                width - paddingRight - getDecoratedRight(first)
+            } else {
+                getDecoratedLeft(first) - paddingLeft
+            }
+            stripPositions.removeAll { it.belongsTo(model) || it.isStale() }
+            stripPositions.add(StripPosition(model, position, offset))
+        }
+    }
+
+    // Refers to its model weakly, so a remembered position never keeps a discarded model alive
+    private class StripPosition(model: Discovery, val position: Int, val offset: Int) {
+
+        private val modelRef = WeakReference(model)
+
+        fun belongsTo(other: Discovery): Boolean = modelRef.get() === other
+
+        fun isStale(): Boolean = modelRef.get() == null
+    }
+
+    companion object {
+        // Shared by all rows, because a model may be bound to a different row when it returns
+        private val stripPositions = mutableListOf<StripPosition>()
     }
 }
